A link model has matching source and destination members for the node, entity index, slot number, IHoNum, link id and 1+1 card indexes, but only the entity model can be requested for an end chosen at run time. Code that treats both ends alike, or starts from a node and needs its side of the link, must repeat the same source-or-destination choice for every value, and one swapped branch gives wrong equipment. Let callers get each of these values by end, and find a node's end and the node opposite. A node on neither end must be refused, not guessed. Existing callers and implementations must keep working unchanged.

The interface describes a directed link, and nearly everything about its ends comes as two members: src() and dst(), srcEntityIndex() and dstEntityIndex(), srcSlotNum() and dstSlotNum(), srcHo() and dstHo(), getSrcLinkId() and getDstLinkId(). The 1+1 card indexes double that again, with a working and a protect index for each end. That is fine when the caller knows at the time of writing which end it wants.

It is awkward when the end is only known at run time. The one member that copes is getEndEntityModel(boolean isSrcEntity), where true picks the source end and false the destination end. A caller that has such a boolean can get the entity model straight away, but for the slot number or card index beside it the caller has to write its own conditional. Each conditional is another chance to cross the two names, and since the indexes and slot numbers are plain ints, the compiler cannot notice.

Take a link whose source has entity index 1001 in slot 3 and whose destination has entity index 2002 in slot 12. A routine handed false for the end gets the destination model from getEndEntityModel(false), then has to spell out a choice between srcEntityIndex() and dstEntityIndex() and another between the two slot members. If the second is written backwards, it pairs equipment 2002 with slot 3, and nothing fails. With the new members, endEntityIndex(DST_END) gives 2002 and endSlotNum(DST_END) gives 12, and the choice is made once per pair, inside the interface.

The boolean in getEndEntityModel already sets the convention, so I keep it instead of adding an enum of ends. An enum would read better at a call site, but it would leave two ways of naming an end on the same type, and callers would have to convert whenever they needed the entity model as well. Two boolean constants, SRC_END and DST_END, give the readable call site without that split, and they can be passed to getEndEntityModel as they are. I know that NetworkMap passes a bare false to it, and that call means exactly what it meant before.

The new members have to be default methods. AbstractLinkModel implements this interface and redeclares several of its members as abstract, so there are probably several concrete link classes beneath it; any new abstract member would force all of them to change for something that can be worked out from what they already supply. As defaults, the selectors simply delegate to the src and dst members, so an implementation that overrides dstSlotNum() is automatically right for endSlotNum(DST_END). This does need a Java 8 language level or later, which I still have to confirm in the build settings.

A static helper class would also avoid touching implementations, but it would put knowledge about the pairs somewhere other than where the pairs are declared. Anyone adding another src and dst pair here would have no reason to look for it. Keeping each selector directly under its pair makes the rule easy to follow and easy to extend.

The second half of the need is starting from a node. Code walking the topology often holds a node and a link and wants that node's slot, or the node at the far side. I add three small questions for that: hasEndNode tells whether the node is on the link at all, isSrcNode turns the node into the boolean the selectors take, and peerNode returns the node at the other end. They compose, so link.endSlotNum(link.isSrcNode(node)) is enough, and I do not need a second family of selectors taking a node.

For the same example link between nodes A and B, a caller holding B today has to compare it with src() and perhaps with dst(), then pick. A shortcut that only tests src() treats every other node as the destination, so an unrelated node C would be answered with slot 12. Under the new members isSrcNode(B) is false, endSlotNum then gives 12 and peerNode(B) gives A, while isSrcNode(C) and peerNode(C) throw an IllegalArgumentException. I prefer an unchecked exception there because asking about a node that is not on the link is a mistake in the caller, and hasEndNode lets a caller that is unsure ask first.

The topology host is the likeliest source of that mistake. The existing comment says the owner is separate from src and dst, yet it is also an INodeModel, so the compiler will happily accept it where an end node is meant. I extend that comment to say that the host need not be at either end and should be checked with hasEndNode before it is used as one. The accessor and its setter are left alone.

Node comparison uses equals. If INodeModel implementations do not define it, that falls back to identity, which is what a comparison of model objects would do anyway. I call equals on the argument after testing it for null, so a null argument counts as no end, and a link whose src() or dst() returns null does not fail in the comparison. The consequence is that isSrcNode(null) and peerNode(null) are refused in the same way as an unrelated node.

A link whose two ends are on the same node deserves a decision. Here a node cannot tell the ends apart, so isSrcNode reports true and peerNode returns the destination, which is that same node. That is the honest answer for the peer, but a caller that needs the destination slot of such a link must pass DST_END itself. I put that in the comment of isSrcNode so that nobody expects the node lookup to cover it.

For 1+1 I offer one selector for the working card and one for the protect card, matching the four existing indexes. The two Y-cable port indexes that follow have no source and destination forms, so there is nothing to select and I leave them out. getLinkDir() is likewise a single value next to the link ids and stays out of it. The selectors return whatever the underlying member returns, including any value an implementation uses for a missing id or card; I do not interpret it.

Compatibility looks straightforward. No existing member changes its signature or meaning, and callers I know of, such as the use of dstEntityIndex() in RamanPathPane or getDstLinkId() in NetServerTrailManager, have no reason to move. The remaining risk is a class that already declares a method with one of the new names and a different return type, which would stop compiling. The names are particular enough that this is unlikely, but a full build is the way to settle it.

A test should use a small link stub with a different value for every src and dst member, so that a crossed pair cannot pass by coincidence. It should check each selector with both constants, and check that SRC_END is true and DST_END false, because getEndEntityModel relies on that order. For the node questions it should cover the source node, the destination node, an unrelated node, null, and a link with the same node at both ends, including that the unrelated node and null are refused by both isSrcNode and peerNode.

@@ -5,6 +5,10 @@
 /**
  * Directed topology link between a source node and a destination node. Each field reading src or
  * dst refers to that end of the link.
+ *
+ * <p>Members that take an isSrcEnd argument answer for whichever end the caller picks, with SRC_END
+ * or DST_END, so that code which treats both ends alike can be written once. They are derived from
+ * the src and dst members and hold no data of their own.
  */
 public interface ILinkModel extends IModel {
 	/**
@@ -14,7 +18,14 @@
 	int LINK_DOWN = 2;
 
 	/**
-	 * The node that owns this link in the topology, which is separate from src and dst.
+	 * Values for every isSrcEnd argument, and for the argument of getEndEntityModel().
+	 */
+	boolean SRC_END = true;
+	boolean DST_END = false;
+
+	/**
+	 * The node that owns this link in the topology, which is separate from src and dst. It need not
+	 * be at either end, so check it with hasEndNode() before using it as an end node.
 	 */
 	INodeModel topoHost();
 
@@ -23,6 +34,14 @@
 	INodeModel src();
 
 	INodeModel dst();
+
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return the node at the chosen end
+	 */
+	default INodeModel endNode(boolean isSrcEnd) {
+		return isSrcEnd ? src() : dst();
+	}
 
 	/**
 	 * Entity indexes identify the endpoint equipment inside each node, while the slot numbers give
@@ -32,14 +51,38 @@
 
 	int dstEntityIndex();
 
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return the entity index of the endpoint equipment at the chosen end
+	 */
+	default int endEntityIndex(boolean isSrcEnd) {
+		return isSrcEnd ? srcEntityIndex() : dstEntityIndex();
+	}
+
 	int srcSlotNum();
 
 	int dstSlotNum();
 
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return the card slot at the chosen end
+	 */
+	default int endSlotNum(boolean isSrcEnd) {
+		return isSrcEnd ? srcSlotNum() : dstSlotNum();
+	}
+
 	IHoNum srcHo();
 
 	IHoNum dstHo();
 
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return srcHo() or dstHo(), according to the chosen end
+	 */
+	default IHoNum endHo(boolean isSrcEnd) {
+		return isSrcEnd ? srcHo() : dstHo();
+	}
+
 	int state();
 
 	int linkType();
@@ -84,6 +127,14 @@
 	int getSrcLinkId();
 
 	int getDstLinkId();
+
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return the link id at the chosen end
+	 */
+	default int getEndLinkId(boolean isSrcEnd) {
+		return isSrcEnd ? getSrcLinkId() : getDstLinkId();
+	}
 
 	int getLinkDir();
 
@@ -161,14 +212,65 @@
 
 	int getOnePlusOneDstProtectCardEntityIndex();
 
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return the entity index of the 1+1 working card at the chosen end
+	 */
+	default int getOnePlusOneEndWorkingCardEntityIndex(boolean isSrcEnd) {
+		return isSrcEnd
+				? getOnePlusOneSrcWorkingCardEntityIndex()
+				: getOnePlusOneDstWorkingCardEntityIndex();
+	}
+
+	/**
+	 * @param isSrcEnd SRC_END for the source end, DST_END for the destination end
+	 * @return the entity index of the 1+1 protect card at the chosen end
+	 */
+	default int getOnePlusOneEndProtectCardEntityIndex(boolean isSrcEnd) {
+		return isSrcEnd
+				? getOnePlusOneSrcProtectCardEntityIndex()
+				: getOnePlusOneDstProtectCardEntityIndex();
+	}
+
 	int getYCableWorkingPortEntityIndex();
 
 	int getYCableProtectPortEntityIndex();
 
 	/**
-	 * true selects the source end of the link, false the destination end.
+	 * true (SRC_END) selects the source end of the link, false (DST_END) the destination end.
 	 */
 	IEntityModel getEndEntityModel(boolean isSrcEntity);
+
+	/**
+	 * @return true if the node is at either end of this link, false otherwise (also for null)
+	 */
+	default boolean hasEndNode(INodeModel node) {
+		return node != null && (node.equals(src()) || node.equals(dst()));
+	}
+
+	/**
+	 * Tells which end of the link a node is at. The result can be passed on as an isSrcEnd argument.
+	 * If both ends are on the same node, the source end is reported.
+	 * 
+	 * @return true if the node is at the source end, false if it is at the destination end
+	 * 
+	 * @exception IllegalArgumentException if the node is at neither end
+	 */
+	default boolean isSrcNode(INodeModel node) {
+		if (!hasEndNode(node)) {
+			throw new IllegalArgumentException("Node is not at either end of this link: " + node);
+		}
+		return node.equals(src());
+	}
+
+	/**
+	 * @return the node at the other end of the link from the given node
+	 * 
+	 * @exception IllegalArgumentException if the given node is at neither end
+	 */
+	default INodeModel peerNode(INodeModel node) {
+		return endNode(!isSrcNode(node));
+	}
 
 	void destroy();
 
